The slide show always clears its GL surface to black. Black shows in the letterbox margins around slides and on every frame while the paint board's surface is gone. Callers cannot choose another background, for example one that matches a light theme or the slide deck. They need a way to set that colour from any thread. It should take effect at the next frame and survive a recreated GL surface.

At present the renderer sets its clear colour once, in onSurfaceCreated, with a fixed glClearColor(0, 0, 0, 1). onDrawFrame then starts every frame with glClear on the colour buffer. The surface is painted black before anything else happens. That includes the frames that return early because mListener is null or mGLSync is set. The colour is a literal, so nothing outside the renderer can change it.

The obvious shortcut is to let a caller invoke glClearColor directly. That would not work, because GL state only applies on the GL thread. Callers such as the activity or the surface view run on the UI thread. The file already has a pattern for this case. onStartSlideShow and onPlaySlideShow are synchronized setters that record a pending request, and onDrawFrame picks it up on the GL thread. I follow the same pattern. A synchronized setClearColor stores an 0xAARRGGBB int and sets a pending flag. At the top of onDrawFrame, before glClear, the renderer checks the flag under the lock and applies the colour. Packing the colour into one int keeps it as a single value under the lock and matches how Android code usually passes colours. A small private helper splits the int into the four float channels glClearColor expects, dividing each byte by 255f and reading alpha with an unsigned shift.

onSurfaceCreated also has to use the stored colour rather than the literal. A new EGL context starts with fresh GL state, so any colour applied earlier would otherwise be lost. It applies mClearColor under the lock and clears the pending flag, since the colour is now current. The default value, 0xFF000000, decodes to 0, 0, 0, 1. That is exactly today's glClearColor(0, 0, 0, 1), so callers that never set a colour see no difference. The check in onDrawFrame sits before the mListener and mGLSync early return. A change therefore also shows on the frames that only clear while the paint board's surface is gone.

Two examples. With no call, the first frame clears to black as it does now. After setClearColor(0xFFFFFFFF), the next onDrawFrame calls glClearColor(1, 1, 1, 1) and the frame clears to white. Under the current code that frame stays black. After setClearColor(0xFF202020), the channels come out at 32/255, about 0.125 each, with alpha 1. If the surface is then destroyed and recreated, onSurfaceCreated applies that grey again rather than reverting to black.

A test should pin down the channel conversion, including the alpha byte read through the unsigned shift, so that 0x80FF0000 gives 1, 0, 0 and about 0.5. It should also check that the default still gives opaque black. Last, it should check that a colour set before the surface exists is the one onSurfaceCreated applies. Calling the setter twice before a frame only keeps the last colour, which is the desired behaviour for a background.

@@ -29,6 +29,8 @@
 	private int mPlayPage;
 	private boolean mSurfaceReported;
 	private volatile boolean mGLSync;
+	private int mClearColor = 0xFF000000;
+	private boolean mClearColorPending;
 
 	SlideShowGLRenderer(SlideShowGLSurfaceView view) {
 		mView = view;
@@ -56,9 +58,23 @@
 		mGLSync = sync;
 	}
 
+	/** The colour, as 0xAARRGGBB, every frame is cleared to; black unless set. Takes effect at the next frame. */
+	public synchronized void setClearColor(int argb) {
+		mClearColor = argb;
+		mClearColorPending = true;
+	}
+
+	private void applyClearColor(int argb) {
+		GLES20.glClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		GLES20.glClearColor(0, 0, 0, 1);
+		synchronized (this) {
+			mClearColorPending = false;
+			applyClearColor(mClearColor);
+		}
 		mSurfaceReported = false;
 	}
 
@@ -74,6 +90,12 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		synchronized (this) {
+			if (mClearColorPending) {
+				mClearColorPending = false;
+				applyClearColor(mClearColor);
+			}
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (mListener == null || mGLSync)
 			return;
